The chart tests check the two input formats unevenly. The level form of the sample chart is checked only by its box texts, while the SQL form also checks levels and heads. Neither checks the child lists a head keeps, and nothing shows that both forms lay out the same chart. Search is only followed for the "an" matches, and the centring sums are written out by hand in two tests. The tests should pin down the whole tree for both formats and show that both give the same layout. Each name search should be shown to select, centre and highlight its box.

The level-format test opens DATA and asserts the element count and the texts of boxes 0 to 2. It then checks spacing and pixels. It never asserts a level, an hidx or a tail list for that format. The SQL-format test loops over four boxes and asserts text, level and hidx against inline arrays { 1, 2, 3, 2 } and { -1, 0, 1, 0 }, but it never looks at tailcount or tailid. The only place that reads tailid is the vertical-leaf test. So the child lists that the layout probably walks are unchecked for the ordinary case in both formats. A head could record a child in the wrong slot or twice, and every current assertion would still pass.

I want one helper that, given the expected level and head of every box, checks the full tree. It checks the count, each box's level and hidx, and each box's tail list. The tail list expected for box i is every j whose head is i, in increasing j, because the SQL comment already promises children in input order. So the helper derives tailcount and tailid from the heads array instead of taking a third array that could disagree with it. For DATA with heads { -1, 0, 1, 0 } it expects root tailcount 2 with tailid 1 and 3, Ann tailcount 1 with tailid 2, and Cy and Dan with none. Today the level test checks none of that. With the helper it checks all of it, and the SQL test checks the same through the same call.

The arrays { 1, 2, 3, 2 } and { -1, 0, 1, 0 } describe DATA's shape as much as the SQL input's. The SQL names array shows the same first three texts as the level test, and the comments in both tests place Ann at 1 and Dan at 3. So I lift them into class constants LEVELS and HEADS next to a SQL_DATA constant. SQL_DATA holds the out-of-order SQL string the test already uses, character for character. The SQL test then opens SQL_DATA, keeps its name loop and its count check, and hands levels and heads to the helper. No check is dropped: the level and hidx assertions move into the helper, and the tail checks come on top.

The 100-children case asserts only the root's tailcount of 100. I sharpen it with the same helper. The levels array is filled with 2 through Arrays.fill, with the root set to 1. The heads array is left at 0, with the root set to -1. That pins the count at 101, every child's level and head, and root tailid[k] equal to k + 1 for each k. A head that silently dropped or reordered children once past some internal capacity would fail here. It would still pass the bare count. The Arrays.fill call is the reason for the new java.util.Arrays import. I also assert that each child sits on box 1's row, since siblings under one head are laid out across a row. That is probably true for any number of them, and it is worth pinning while the case is open.

In the SQL case where Eve names a missing head 99, the test asserts a count of 2 and that box 1 reads "Ann". With the helper I can state the remaining tree exactly: levels { 1, 2 } and heads { -1, 0 }. So the root lists only Ann, and Ann lists nobody. Eve's record came before Ann's in the input, so this also shows that a dropped record leaves no gap or stray entry in the root's tail list.

The larger gap is that nothing ties the two formats together. The comments say the SQL order comes out "whatever position the root held in the input", which is a promise about the result, yet no test compares the results. I add a test that opens DATA and records the count, basex, basey and every box's elemx and elemy. It then opens SQL_DATA and requires the same values for each box. This is stronger than comparing trees, because any difference in the reading paths that leaks into placement would show. I considered a render and a pixel comparison instead. Positions are exact integers and already the applet's own record of the layout, so they are the cheaper and clearer check. To show the positions are really used, the test ends by clicking box 1 in the SQL form through the existing click helper. It expects the same "showDocument ... _blank" line the link test expects for Ann. The SQL record for Ann carries ann.html as its link, so that line follows from the data.

For the search tests, searchCentresEachMatchInTurn writes the centring out as WIDTH / 2 - elemx - 50 for basex and HEIGHT / 4 - elemy - 25 for basey. defaultSearchStringCentresItsBox repeats the same sums for box 3. I put them in one helper that takes a box index and asserts both offsets, each with a message saying which offset failed. With the 600 by 400 applet the comment describes, centring box 1 means basex = 300 - elemx - 50 and basey = 100 - elemy - 25. The helper asserts exactly the numbers the inline lines asserted, so nothing is loosened.

The match test also stops short. After the second press it checks only that argselected becomes 3. The test's name says each match is centred in turn, so I add the centring check and the highlight pixel for Dan after that press. These are the same checks the first match already gets, using the same HIGHLIGHTCOLOR of 00ff00 opened for this test.

Searching has only been shown for "an", which hits two boxes. I add a test that searches each name on its own. It searches "ann", "cy" and "dan" and expects selection 1, 2 and 3, with the "Done Searching." status, the box centred and its corner in the highlight colour. Those three terms are already used elsewhere in the file to select exactly those boxes. None of them appears in an earlier box text: "cy" is not in the root's text or in "Ann|Sales", so the first hit is the intended one. Before each search I press reset. The reset test shows that reset clears the text box and the selection, so each search starts fresh. That way the test does not depend on how the applet continues a search when the text changes, which I have not pinned down.

The same test covers a term that no box holds. The empty-search case and the past-the-last-match case both show the status pattern: the quoted text followed by " Not Found". The empty search shows that an unmatched search leaves argselected at -1. So searching "zoe" after a reset should give the status "\"zoe\" Not Found" and a selection of -1. I use a lower-case term so that the lower-casing seen in the "\"an\" Not Found" message does not matter here.

In the default-search test I only swap the two inline offset assertions for the centring helper on box 3, and keep the basex and basey locals. The reset checks further down still compare against those locals. I deliberately add no assertion after its search("ann"). Whether a changed search text restarts from the top or from the current selection is not something the present lines establish, and this test is about reset anyway.

The vertical-leaf test stays as it is. There Eve is re-hung under Cy, and I would be guessing whether hidx follows the chain or still names Ann. Its existing tailid assertions already cover what the chain looks like.

Every new check goes through calls the file already uses. These are open, text, search, press, click, render, assertPixel, left and top, plus the applet fields elem, elemcount, basex, basey and argselected, and the level, hidx, tailcount, tailid, elemx and elemy fields of an element. The only new import is Arrays for filling the 101-entry arrays. The names loop in the SQL test keeps its braces, in line with the file's style. The comment about the 100 children is widened to say what is now checked, and the match comment in the search test now mentions centring, so neither comment promises less than the code asserts.

@@ -15,11 +15,19 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
 /** One test for each job the applet offers a page author or a visitor. */
 public class ChartJobsTest extends PageTest {
+
+	/** The same tree as DATA written in the SQL form, with its records deliberately out of order. */
+	static final String SQL_DATA = "13;11;Cy;East;-;-;ffffff;-|11;10;Ann;Sales;-;-;ccffcc;ann.html|"
+			+ "10;0;x;x;Boss;-;ffffff;-|12;10;Dan;Ops;-;-;ffffff;-";
+
+	/** The level and head index of each of DATA's boxes: the root, Ann, Cy under Ann, then Dan. */
+	static final int[] LEVELS = { 1, 2, 3, 2 }, HEADS = { -1, 0, 1, 0 };
 
 	@Test
 	public void levelDataDrawsAStyledChart() throws Exception {
@@ -32,6 +40,9 @@
 		assertEquals("orgchartGenerator9|Sample Author|Boss", text(0));
 		assertEquals("Ann|Sales", text(1));
 		assertEquals("Cy|East", text(2));
+		// Ann and Dan hang from the root and Cy from Ann, and each head lists its children in
+		// input order.
+		assertTree(LEVELS, HEADS);
 		assertEquals(0, applet.getComponentCount());
 		assertEquals(50, applet.basey);
 		assertEquals(e[0].elemy + 60, e[1].elemy);
@@ -55,9 +66,19 @@
 		open("CHARTDATA", "1;x;x;-;-;ffffff;-|1;Al;-;-;-;ffffff;-|3;Bo;-;-;-;ffffff;-|2;Cy;-;-;-;ffffff;-");
 		assertEquals(2, applet.elemcount);
 		assertEquals("Bo", text(1));
-		// A single head should take 100 children without losing any.
+		// A single head should take 100 children without losing any, all on level 2 under the root
+		// and listed in input order.
 		open("CHARTDATA", "1;x;x;-;-;ffffff;-" + "|2;P;-;-;-;ffffff;-".repeat(100));
 		assertEquals(100, applet.elem[0].tailcount);
+		int[] levels = new int[101], heads = new int[101];
+		Arrays.fill(levels, 2);
+		levels[0] = 1;
+		heads[0] = -1;
+		assertTree(levels, heads);
+		// Siblings under one head share the row below it.
+		for (int i = 2; i <= 100; i++) {
+			assertEquals("row of child " + i, applet.elem[1].elemy, applet.elem[i].elemy);
+		}
 		open("CHARTDATA", "");
 		assertEquals(0, applet.elemcount);
 	}
@@ -66,18 +87,16 @@
 	public void sqlRecordsBuildTheTreeInInputOrder() throws Exception {
 		// In this format a record has an extra leading pair of fields, its own id and its head's
 		// id, and 0 marks the root. The input is deliberately out of order.
-		open("SQL_OUTPUT_DATA", "yes", "CHARTDATA", "13;11;Cy;East;-;-;ffffff;-|11;10;Ann;Sales;-;-;ccffcc;ann.html|"
-				+ "10;0;x;x;Boss;-;ffffff;-|12;10;Dan;Ops;-;-;ffffff;-");
+		open("SQL_OUTPUT_DATA", "yes", "CHARTDATA", SQL_DATA);
 		assertEquals(4, applet.elemcount);
 		// The expected order puts the root first and then goes depth first, with Ann and Dan in
 		// their input order, whatever position the root held in the input.
 		String[] names = { "orgchartGenerator9|Sample Author|Boss", "Ann|Sales", "Cy|East", "Dan|Ops" };
-		int[] levels = { 1, 2, 3, 2 }, heads = { -1, 0, 1, 0 };
 		for (int i = 0; i < 4; i++) {
 			assertEquals(names[i], text(i));
-			assertEquals(levels[i], applet.elem[i].level);
-			assertEquals(heads[i], applet.elem[i].hidx);
-		}
+		}
+		// The levels and heads match the level form's, and each head lists its children in order.
+		assertTree(LEVELS, HEADS);
 		// The colour and link come from the last two fields, in the same way as in the level
 		// format.
 		assertEquals(0xccffcc, applet.elem[1].color);
@@ -88,8 +107,34 @@
 		// Eve names head 99, which no record has, so she is left out.
 		assertEquals(2, applet.elemcount);
 		assertEquals("Ann", text(1));
+		// With Eve gone the root lists only Ann, who in turn has no children.
+		assertTree(new int[] { 1, 2 }, new int[] { -1, 0 });
 		open("SQL_OUTPUT_DATA", "yes", "CHARTDATA", "11;10;Ann;-;-;-;ffffff;-");
 		assertEquals(0, applet.elemcount);
+	}
+
+	@Test
+	public void bothInputFormsLayOutTheSameChart() throws Exception {
+		// DATA and SQL_DATA describe one tree, so once read they are expected to give the same
+		// boxes in the same places, whatever order the SQL records came in.
+		open("CHARTDATA", DATA);
+		int count = applet.elemcount, basex = applet.basex, basey = applet.basey;
+		int[] xs = new int[count], ys = new int[count];
+		for (int i = 0; i < count; i++) {
+			xs[i] = applet.elem[i].elemx;
+			ys[i] = applet.elem[i].elemy;
+		}
+		open("SQL_OUTPUT_DATA", "yes", "CHARTDATA", SQL_DATA);
+		assertEquals(count, applet.elemcount);
+		assertEquals(basex, applet.basex);
+		assertEquals(basey, applet.basey);
+		for (int i = 0; i < count; i++) {
+			assertEquals("x of box " + i, xs[i], applet.elem[i].elemx);
+			assertEquals("y of box " + i, ys[i], applet.elem[i].elemy);
+		}
+		// Since the boxes sit where they did, a click on Ann finds her and opens her link.
+		String link = new File(folder.getRoot(), "ann.html").toURI().toURL().toString();
+		assertEquals("showDocument " + link + " _blank\n", click(1, 1));
 	}
 
 	@Test
@@ -121,14 +166,16 @@
 		search("AN");
 		assertEquals("Done Searching.", host.status.getText());
 		assertEquals(1, applet.argselected);
-		assertEquals(WIDTH / 2 - applet.elem[1].elemx - 50, applet.basex);
-		assertEquals(HEIGHT / 4 - applet.elem[1].elemy - 25, applet.basey);
+		assertCentred(1);
 		assertPixel(0x00ff00, render(), left(1), top(1));
 
-		// Each further press moves on to the next match, which is Dan, because "Dan" holds "an".
-		// Once past the last match, the status shows the search text in lower case as not found.
+		// Each further press moves on to the next match, which is Dan, because "Dan" holds "an",
+		// and centres and highlights it in the same way. Once past the last match, the status
+		// shows the search text in lower case as not found.
 		press(applet.searchbutton);
 		assertEquals(3, applet.argselected);
+		assertCentred(3);
+		assertPixel(0x00ff00, render(), left(3), top(3));
 		press(applet.searchbutton);
 		assertEquals("\"an\" Not Found", host.status.getText());
 	}
@@ -149,13 +196,32 @@
 	}
 
 	@Test
+	public void searchingANameSelectsCentresAndHighlightsItsBox() throws Exception {
+		open("CHARTDATA", DATA, "HIGHLIGHTCOLOR", "00ff00");
+		String[] terms = { "ann", "cy", "dan" };
+		for (int i = 1; i <= 3; i++) {
+			// Reset clears the last selection, so each search starts again from the first box.
+			press(applet.resetbutton);
+			search(terms[i - 1]);
+			assertEquals("Done Searching.", host.status.getText());
+			assertEquals(terms[i - 1], i, applet.argselected);
+			assertCentred(i);
+			assertPixel(0x00ff00, render(), left(i), top(i));
+		}
+		// A name that no box holds selects nothing and is reported with its own text.
+		press(applet.resetbutton);
+		search("zoe");
+		assertEquals("\"zoe\" Not Found", host.status.getText());
+		assertEquals(-1, applet.argselected);
+	}
+
+	@Test
 	public void defaultSearchStringCentresItsBox() throws Exception {
 		// The default search runs at start-up. Reset is expected to come back to this centred
 		// view, not to the unsearched origin.
 		open("CHARTDATA", DATA, "DEFAULTSEARCHSTRING", "Dan");
 		int basex = WIDTH / 2 - applet.elem[3].elemx - 50, basey = HEIGHT / 4 - applet.elem[3].elemy - 25;
-		assertEquals(basex, applet.basex);
-		assertEquals(basey, applet.basey);
+		assertCentred(3);
 		search("ann");
 		press(applet.resetbutton);
 		assertEquals(basex, applet.basex);
@@ -193,6 +259,36 @@
 		return out.toString();
 	}
 
+	/**
+	 * Checks that box i sits centred across the applet and a quarter of the way down, as a search
+	 * leaves it, given the default 100 by 50 box.
+	 */
+	void assertCentred(int i) {
+		assertEquals("x offset for box " + i, WIDTH / 2 - applet.elem[i].elemx - 50, applet.basex);
+		assertEquals("y offset for box " + i, HEIGHT / 4 - applet.elem[i].elemy - 25, applet.basey);
+	}
+
+	/**
+	 * Checks the count, each box's level and head, and that every head lists exactly the boxes
+	 * that name it, in increasing index order.
+	 */
+	void assertTree(int[] levels, int[] heads) {
+		ocgen9_tryElement[] e = applet.elem;
+		assertEquals(levels.length, applet.elemcount);
+		for (int i = 0; i < levels.length; i++) {
+			assertEquals("level of box " + i, levels[i], e[i].level);
+			assertEquals("head of box " + i, heads[i], e[i].hidx);
+			int tails = 0;
+			for (int j = 0; j < heads.length; j++) {
+				if (heads[j] == i) {
+					assertEquals("child " + tails + " of box " + i, j, e[i].tailid[tails]);
+					tails++;
+				}
+			}
+			assertEquals("children of box " + i, tails, e[i].tailcount);
+		}
+	}
+
 	@Test
 	public void draggingPansTheChartOnlyWhenAllowed() throws Exception {
 		open("CHARTDATA", DATA, "DRAGOPTION", "yes");
